After a member's profile is fetched, the hometown stored for that member is their mobile number. Anything that shows or reuses the hometown therefore gets a phone number, which is wrong and puts the number where nobody expects it.

The hometown should instead be readable text made from the province, city and district names in the same response, widest first and separated by spaces. Names missing from the response should be left out, and a name that repeats the one before it should appear once. With no names at all, the hometown should be empty. Every other profile field must keep its present value.

The fault is in how the profile response is copied into the view model. The hometown entry is set from the "mobile" key, so it receives the member's phone number. It looks like a copied line whose key was never changed. Nothing fails when this happens, because both values are strings: the entry is filled, observers are notified, and the wrong text simply sits there.

The next question is what the hometown should be read from. I could guess at a dedicated key, but nothing in this code suggests that the server sends one. A wrong guess would swap a phone number for a value that is always missing. What the code does show is that the response carries "provinceName", "cityName" and "districtName", since the three Area objects are built from them. Those names are real data for this member and describe a place, so I build the hometown from them. This assumes that the member's region is what the app means by hometown. That is probably so, but it should be confirmed with whoever owns the profile screen.

The line just above offers another candidate, "areaCode", which currently goes into the id card entry. That pairing looks odd too. I still don't want to use it for the hometown, because going by its name it is a code rather than something a person can read, and turning it into text would need a lookup table. I also leave the id card line as it is: I have no evidence of which key would be right there, and the hometown can be corrected without touching it.

I read the three names once into locals before the hometown is set, and pass the same locals to the Area constructors. The Areas get exactly the values they get now, from the same keys with the same default arguments. The gain is that the hometown text and the three Area names cannot drift apart if a key changes later. The hometown also stays at its present position among the assignments, so observers are notified in the same order as before.

Joining the names needs some care, so it goes into a small private static helper. A response may omit some of the names, and plain concatenation would then leave stray spaces or the word "null". I don't want to depend on what the JSON helper returns for a missing key, so both null and empty strings are skipped. A municipality commonly has the same name as province and as city, so a name equal to the last one kept is skipped as well. I compare only with that previous name, because a district that happens to share the province's name with a different city in between is still meaningful.

Take a response with mobile "555-0100", provinceName "Guangdong", cityName "Shenzhen" and districtName "Nanshan". Today both the phone and the hometown entries hold "555-0100". Afterwards the phone is still "555-0100" and the hometown is "Guangdong Shenzhen Nanshan". With "Beijing", "Beijing" and "Haidian" the hometown becomes "Beijing Haidian". If only the city name arrives, it is that name with no space around it, and with no names it is an empty string, which is more honest than a phone number.

For callers, the only visible difference is the hometown text. The login view model builds this job through the job hub and reacts when it resolves; the way it does that is untouched, since no public signature changes. Any screen that worked around the wrong value would need a look, though I think that is unlikely. The comment at the top of the file says the response fields are copied into the entries, which is no longer the whole story for the hometown, so I extend it.

A test should pass a JSON object with distinct mobile and region names to fillMemberInfo and check that the hometown is the joined names while the phone is still the mobile number. It should also cover a missing middle name, equal province and city names, and a response with none of the three. Checking the names on the three Area values in the same test would confirm that sharing the locals has not mixed them up.

@@ -2,8 +2,9 @@
  * Fetches a member's profile and writes it into the shared MemberViewModel. onActivate cancels any
  * earlier request, then POSTs an empty JSON body to getMemInfo with the authorization input as the
  * Authorization header. On completion, fillMemberInfo copies the response fields into the view
- * model entries keyed by the response's memId, and only then is sendStart called. Errors and
- * failures are forwarded without touching the view model.
+ * model entries keyed by the response's memId, putting the hometown together from the province,
+ * city and district names, and only then is sendStart called. Errors and failures are forwarded
+ * without touching the view model.
  */
 package app.account;
 
@@ -58,7 +59,12 @@
 		vm.getAvatar(memId).setValue(JsonUtilsKt.getString$default(jObj, "profilePicUrl", null, 2, null));
 		vm.getName(memId).setValue(JsonUtilsKt.getString$default(jObj, "name", null, 2, null));
 		vm.getIdCard(memId).setValue(JsonUtilsKt.getString$default(jObj, "areaCode", null, 2, null));
-		vm.getHometown(memId).setValue(JsonUtilsKt.getString$default(jObj, "mobile", null, 2, null));
+		// The hometown is text made from the same region names that the three Areas below carry, so
+		// each name is read once and used for both.
+		String provinceName = JsonUtilsKt.getString$default(jObj, "provinceName", null, 2, null);
+		String cityName = JsonUtilsKt.getString$default(jObj, "cityName", null, 2, null);
+		String districtName = JsonUtilsKt.getString$default(jObj, "districtName", null, 2, null);
+		vm.getHometown(memId).setValue(joinRegionNames(provinceName, cityName, districtName));
 		vm.getEnName(memId).setValue(JsonUtilsKt.getString$default(jObj, "enName", null, 2, null));
 		// Gender is read as an int, 0 when absent, and mapped through GenderOption.findByCode.
 		vm.getGender(memId).setValue(GenderOption.Companion.findByCodeWithDefaults(
@@ -77,23 +83,44 @@
 				JsonUtilsKt.getString$default(jObj, "provinceId", null, 2, null),
 				null,
 				null,
-				JsonUtilsKt.getString$default(jObj, "provinceName", null, 2, null),
+				provinceName,
 				null, null, null, null, null, null, null, null, 4086, null));
 		vm.getCity(memId).setValue(new Area (
 				JsonUtilsKt.getString$default(jObj, "cityId", null, 2, null),
 				null,
 				null,
-				JsonUtilsKt.getString$default(jObj, "cityName", null, 2, null),
+				cityName,
 				null, null, null, null, null, null, null, null, 4086, null));
 		vm.getDistrict(memId).setValue(new Area(
 				JsonUtilsKt.getString$default(jObj, "districtId", null, 2, null),
 				null, null,
-				JsonUtilsKt.getString$default(jObj, "districtName", null, 2, null),
+				districtName,
 				null, null, null, null, null, null, null, null, 4086, null));
 		// These two flags are not keyed by memId; they record only whether wechatInfo and faceId
 		// are present in the response.
 		vm.getHasWechatLive().setValue(JsonUtilsKt.isPresent(jObj.get("wechatInfo")));
 		vm.getHasFaceIdLive().setValue(JsonUtilsKt.isPresent(jObj.get("faceId")));
+	}
+
+	/**
+	 * Joins region names, widest first, into one line of text separated by spaces. Names missing
+	 * from the response are skipped, and so is a name equal to the one before it, since a
+	 * municipality can have the same name as province and as city.
+	 */
+	private static String joinRegionNames(String... names) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name == null || name.isEmpty() || name.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name);
+			previous = name;
+		}
+		return text.toString();
 	}
 
 	public MemberInfoJob() {
